When a required part is missing, the loader builder throws an exception whose text is wrong and unhelpful. It never says which part is missing. It also leaves out the settings, which are required just the same. Anyone wiring up the loader has to guess which setter they forgot. The error should name the first missing parameter. It should stay the same exception type and still be thrown before anything is created.

Today `build` checks five fields at once: `context`, `settings`, `config`, `listener` and `adapterFactory`. If any of them is null, it throws one `IllegalArgumentException` with the fixed text "Non of parameters (context, config, listener, adapter)". That text has two faults. It lists four names while five fields are checked, and the missing one is `settings`. It also reads as a list of candidates rather than a diagnosis, so the caller cannot tell which setter was skipped. The check exists to catch a wiring mistake early, so a message that points at the wrong set of names defeats its purpose.

Take an example. A builder gets a context, config, listener and adapter factory, but `setSettings` is never called. Under the present lines, `build` throws "Non of parameters (context, config, listener, adapter)". That names every field except the one actually missing. Under the new lines it throws "Missing required parameter: settings". In a second case only `listener` is null. The old text is the same sentence again, while the new one says "Missing required parameter: listener".

I split the compound condition into one check per field, each carrying the field's name. I route them through a small private static helper on the outer class, so the five checks stay one line each. I considered just fixing the text of the single exception to list all five names. That would remove the wrong list but still not say which field is missing, and that is the part that helps someone debugging. Building a message that collects every missing name is also possible. It costs more code for little gain, because callers fix one setter at a time anyway. So the first missing field in the original order is enough. The helper sits on `HoustonUtils` rather than inside the builder, next to the other static checks such as `checkMainThread`. The nested builder can call a private static member of its enclosing class.

Behaviour that must not move: the exception type stays `IllegalArgumentException`. All checks still run before `ensureRxErrorHandler` and before any storage, client or loader is created, so a failed build still has no side effects. `ldTrackId` stays optional and is not checked. I keep the order context, settings, config, listener, adapterFactory from the original condition, so when several fields are null the one reported is the first in that order. The comment above the checks still holds. I extend it to say the first missing parameter is named. The builder is used elsewhere through the raw type, and no setter or signature changes, so that use keeps compiling.

A test should build with each required field left null in turn. It should assert an `IllegalArgumentException` whose message ends with that field's name, and that no loader starts. One more case should leave several fields null and pin that `context` is reported first. Another should confirm that leaving only `ldTrackId` unset still builds.

@@ -57,6 +57,16 @@
         if (Looper.myLooper() != Looper.getMainLooper()) throw new RuntimeException("Not a MainThread");
     }
 
+    /**
+     * Throws when a required builder parameter is missing, naming that parameter so the caller
+     * knows which setter was not called.
+     */
+    private static void requireParameter(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing required parameter: " + name);
+        }
+    }
+
     public static class HoustonBuilder<Config> {
 
         private ConfigAdapterFactory adapterFactory;
@@ -98,14 +108,12 @@
 
         public io.reactivex.functions.Cancellable build() {
             // ldTrackId is the only optional field; any other null throws before anything is
-            // created.
-            if (context == null
-                    || settings == null
-                    || config == null
-                    || listener == null
-                    || adapterFactory == null) {
-                throw new IllegalArgumentException("Non of parameters (context, config, listener, adapter)");
-            }
+            // created, naming the first missing parameter.
+            requireParameter(context, "context");
+            requireParameter(settings, "settings");
+            requireParameter(config, "config");
+            requireParameter(listener, "listener");
+            requireParameter(adapterFactory, "adapterFactory");
 
             // Runs before any loading starts, so errors from those Rx chains that cannot be
             // delivered still reach a handler.
